On the demo market screen, each bet-type icon opens a dialog that explains one type. To read about the next type, a user has to close the dialog, find the next icon and tap it, and repeat that for all seven types. Someone new to the game wants to read the explanations in sequence.

Let the user move from an open explanation to the one before or after it, in the same order as the icons, using "Previous" and "Next" buttons. The first type offers no "Previous" and the last offers no "Next". The explanations, the pictures and tapping an icon directly should stay as they are.

Each icon listener calls `Popup` with its display text and a key such as "singledigit". `Popup` uses the key only to choose a picture, then creates the dialog and shows it. The builder gets no buttons, so the dialog is a dead end: the only way to another explanation is to leave it and tap a different icon.

The cause is that nothing in the class knows the bet types as a sequence. There are seven separate `ImageView` properties, and `Popup` receives one text and one key without any notion of what comes before or after. To offer a step in either direction, I need the order written down once, in a form that `Popup` can search by the key it already receives.

I use a `bettypes` list that pairs each key with its icon, built in `onCreate` straight after the last `findViewById` call. The order is the one in which the icons are bound: single digit, jodi, the three panas, half sangam, full sangam. I expect this to match the layout from top to bottom, but that has to be checked against the layout file, because a user would notice a "Next" that jumps around the screen.

For the step itself I call `performClick()` on the neighbouring icon. The explanation text lives inside each icon's listener, so a click on the icon already produces the right text with the right key. The alternative is to move all seven texts into a table and swap the text and image inside one dialog. That would avoid opening a second dialog, but it would rewrite every listener for a small navigation feature. Reusing the click also means that a later change to one explanation applies to both ways of reaching it.

`Popup` finds the position of `imgstring` with `indexOfFirst`, and the two ends of the list follow from plain range checks. "Previous" is added only when the position is above 0, and "Next" only when it lies in `0 until bettypes.lastIndex`. I prefer stopping at the ends to wrapping around, because a reader going through the types in order should be able to tell when the last one has been reached.

Two inputs show the difference. With "fullsangam", the present code sets `icon_sangam_full` and shows a dialog without buttons. In the new code the position is 6 and `lastIndex` is 6, so "Previous" appears and "Next" does not, and "Previous" clicks `sangam_half`. With "jodidigit", the present dialog again has no buttons. In the new code the position is 1, so both buttons appear: "Previous" clicks `single_digit` and "Next" clicks `single_pana`.

A key that is missing from the list needs a thought, because `indexOfFirst` then returns -1. Without a lower bound, a check such as "below the last index" would accept -1 and offer a "Next" that leads to the first type. The range starts at 0, so -1 fails both conditions and the dialog simply has no buttons, as it does today. The cost of the list is that its keys must agree with the strings the listeners pass, so the comment above the listeners has to mention `bettypes` as well.

Closing the old dialog needs no code of its own. An `AlertDialog` dismisses itself after one of its builder buttons is tapped, so the current explanation goes away while the neighbour's dialog opens. The existing comment before `create()` says that nothing here dismisses the dialog later, and that stops being accurate once there are buttons, so I reword it. The header comment and the KDoc on `Popup` also describe a dialog that only shows text and a picture, and both should mention the buttons.

Nothing changes for code outside the class. `DemoDashboard` starts this screen with an ordinary `Intent`, `Popup` is private and keeps its two parameters, and the new property is private too. No extra is added or read. The button labels are string literals, in keeping with the texts the listeners pass. One thing to look at on a device is how `CustomBottomSheetDialogTheme` draws the button bar, since this dialog has probably never shown one and the theme may need a readable button colour.

A test should tap `single_digit` and check that the dialog has "Next" but no "Previous", then tap "Next" and check that the jodi explanation is showing and the first dialog is gone. It should also open `sangam_full` and check for the reverse. The most useful case walks from the first type to the last with "Next" and compares each text with the one shown by tapping that icon directly, because that catches both a wrong order in `bettypes` and a key that does not match its listener.

@@ -2,7 +2,9 @@
  * Shows an info screen for one market. The title and chart address come from the launching Intent,
  * and tapping the chart label opens that address in WebViewActivity. Tapping any of the seven
  * bet-type icons opens a dialog that explains that type. Every icon listener calls Popup with a
- * description and a key string, and Popup uses the key to choose the dialog's picture.
+ * description and a key string, and Popup uses the key to choose the dialog's picture and to find
+ * the neighbouring bet types. The dialog's Previous and Next buttons lead to those neighbours, so
+ * all seven explanations can be read in order without going back to the icons.
  */
 package com.fenvanor.bhm.Game
 
@@ -33,6 +35,11 @@
     private lateinit var triple_pana: ImageView
     private lateinit var sangam_half: ImageView
     private lateinit var sangam_full: ImageView
+    /**
+     * Pairs each Popup key with the icon that opens it, in reading order. Popup steps through this
+     * list for its Previous and Next buttons.
+     */
+    private lateinit var bettypes: List<Pair<String, ImageView>>
     /**
      * Binds every lateinit view before any use; reading one of them before its findViewById call
      * would throw UninitializedPropertyAccessException.
@@ -49,6 +56,17 @@
         triple_pana = findViewById(R.id.triple_pana)
         sangam_half = findViewById(R.id.sangam_half)
         sangam_full = findViewById(R.id.sangam_full)
+        // Built only after all seven icons are bound. The keys must match the ones that the icon
+        // listeners below pass to Popup.
+        bettypes = listOf(
+            "singledigit" to single_digit,
+            "jodidigit" to jodi_digit,
+            "singlepana" to single_pana,
+            "doublepana" to double_pana,
+            "triplepana" to triple_pana,
+            "halfsangam" to sangam_half,
+            "fullsangam" to sangam_full
+        )
         // A missing Title extra passes null to setText, which leaves the label empty.
         gamename.setText(intent.getStringExtra("Title"))
         // Prefixing an empty string turns the nullable extra into a String. A missing extra
@@ -64,7 +82,8 @@
             startActivity(intent)
         }
         // Each icon listener passes display text and a key. The key must equal one of the literals
-        // checked in Popup, or the dialog keeps the layout's default picture.
+        // checked in Popup, or the dialog keeps the layout's default picture. It must also be
+        // listed in bettypes, or the dialog gets no Previous and Next buttons.
         single_digit.setOnClickListener {
             Popup(
                 "Single Digit:\n" +
@@ -140,7 +159,8 @@
 
     /**
      * Builds a new themed dialog on each call and keeps nothing between calls. It fills the
-     * inflated main_bazar_item_popup view's text and image, then shows it.
+     * inflated main_bazar_item_popup view's text and image, adds a button for each neighbouring
+     * bet type, then shows it. The first type has no Previous button and the last has no Next.
      */
     @SuppressLint("MissingInflatedId", "SuspiciousIndentation")
     private fun Popup(digittext: String, imgstring: String) {
@@ -180,8 +200,22 @@
         if (imgstring == "fullsangam") {
             image.setImageResource(R.drawable.icon_sangam_full)
         }
+        // The description texts live in the icon listeners, so a button opens its neighbour by
+        // clicking that icon. An unknown key gives position -1, which fails both checks.
+        val position = bettypes.indexOfFirst { it.first == imgstring }
+        if (position > 0) {
+            dialogBuilder.setNegativeButton("Previous") { _, _ ->
+                bettypes[position - 1].second.performClick()
+            }
+        }
+        if (position in 0 until bettypes.lastIndex) {
+            dialogBuilder.setPositiveButton("Next") { _, _ ->
+                bettypes[position + 1].second.performClick()
+            }
+        }
         // create runs only after setView and the content setup so the dialog shows the filled
-        // view. The method keeps no reference, so nothing here dismisses the dialog later.
+        // view. The method keeps no reference; AlertDialog dismisses itself when one of its
+        // buttons is tapped, so only the neighbour's dialog stays open.
         val alertDialog = dialogBuilder.create()
         alertDialog.show()
     }
